There is no reliable way to remove a color filter from a stroke once it has been set. Passing a null callback for the color-filter property does not clear it. Instead, a new filter animation is built around the null callback and registered on the layer. If that path ever leaves the filter animation unset, the paint keeps drawing with the last filter it had.

Separately, the color override only works when the key is the exact cached `Integer` instance, not any `Integer` equal to 2.

Clearing a filter should restore the unfiltered stroke, and value-equal color keys should work.

Today `addValueCallback` first hands the key to the base class. It then checks two keys. If the key is the very object `Integer.valueOf(2)`, the callback goes to `colorAnimation`. If the key is `LottieProperty.COLOR_FILTER`, the current `colorFilterAnimation` is removed from the layer and a new `ValueCallbackKeyframeAnimation` is built from the callback, listened to and added to the layer. `draw` sets the paint color from the color animation. It touches the filter only when `colorFilterAnimation` is non-null, and in that case sets whatever `getValue()` returns.

The filter path has no notion of clearing. Passing a null callback still builds a `ValueCallbackKeyframeAnimation(null, null)` and registers it on the layer. From then on the layer keeps updating an animation that has nothing to produce. Whether `getValue()` on it yields null or fails depends on that class, which I would still have to check. Either way it is not a clean removal.

There is also a second problem. The field comment promises that draw leaves the filter alone while the field is null. So even if the field were simply nulled, the paint would keep the last `ColorFilter` that was set on it. The stroke would keep its tint until something else overwrote it.

The fix treats a null callback for `COLOR_FILTER` as "remove the filter". The old animation is detached from the layer and the field is set back to null. The paint's filter is reset once with `this.paint.setColorFilter(null)`, and the method returns without creating anything.

I reset the paint at removal time rather than making `draw` call `setColorFilter(null)` on every frame when the field is null. The second option would contradict the documented behaviour. It would also probably wipe out any filter the base class or another path puts on the same paint. Resetting once, at the moment our own filter goes away, only undoes what this class itself did.

Detaching the old animation is now needed in two places: before installing a replacement and when clearing. So I pull it into a small private helper, `removeColorFilterAnimation`. The helper removes the animation from `this.layer` if there is one and nulls the field.

For a replacement, behaviour stays as it was: the old animation leaves the layer before the new one is created, listened to and added. The comment about removal order still holds and moves to the helper call. The field comment is rewritten to say the field returns to null after a null callback, and that clearing also resets the paint's filter.

The color key uses `==` against `Integer.valueOf(2)`. That only matches by the accident of the `Integer` cache. An `Integer` of value 2 that did not come from the cache, for example one made with `new Integer(2)`, compares unequal. Such a key silently falls through to the filter check and then returns, so the color override is lost. Switching to `Integer.valueOf(2).equals(obj)` matches any key equal to 2 and is still safe for a null key, since `equals(null)` is false. The comment above the check currently says keys are compared by reference, so it has to change to describe the value comparison. The `COLOR_FILTER` check stays a reference check, as it was, because that key is a shared constant.

Two examples. First, add a filter callback and then call `addValueCallback(COLOR_FILTER, null)`. Today the layer ends up holding a new animation whose callback is null, and the paint's filter depends on what that animation yields. With the fix, the layer holds no filter animation, `colorFilterAnimation` is null, the paint's filter is null, and `draw` leaves it null.

Second, pass a non-cached `Integer` equal to 2 with a color callback. Today nothing happens. With the fix, `colorAnimation.setValueCallback` receives the callback, exactly as it does for the cached instance.

Edge cases:
- Clearing when no filter was ever set: the helper does nothing and the paint's filter is set to null. That matches a fresh stroke, assuming nothing else in this class sets a filter.
- Clearing twice: harmless.
- Redraw: I do not trigger one here. The drawable-level value-callback path probably invalidates after adding a callback. If not, the cleared filter shows on the next frame.

A test should pin down three things. After set-then-clear, the layer no longer holds the filter animation and the paint's filter is null. Setting twice leaves exactly one filter animation on the layer. A value-equal non-cached `Integer` 2 key reaches the color animation.

@@ -24,8 +24,9 @@
 public final class StrokeContent extends BaseStrokeContent {
     public final ColorKeyframeAnimation colorAnimation;
     /**
-     * Null until a COLOR_FILTER callback is added; while it is null, draw leaves the paint's
-     * filter as it is.
+     * Null until a COLOR_FILTER callback is added, and null again once that callback is cleared by
+     * passing a null callback. Clearing also resets the paint's filter once; while this field is
+     * null, draw leaves the paint's filter as it is.
      */
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
     public final BaseLayer layer;
@@ -68,6 +69,18 @@
         return this.name;
     }
 
+    /**
+     * Detaches the current COLOR_FILTER animation, if any, from the layer and forgets it, so the
+     * layer stops updating it.
+     */
+    private void removeColorFilterAnimation() {
+        ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorFilterAnimation;
+        if (valueCallbackKeyframeAnimation != null) {
+            this.layer.removeAnimation(valueCallbackKeyframeAnimation);
+            this.colorFilterAnimation = null;
+        }
+    }
+
     @Override
     public final void addValueCallback(ColorFilter colorFilter, LottieValueCallback lottieValueCallback) {
         // The base class sees every key first; the checks below then add color and color-filter
@@ -76,22 +89,26 @@
         PointF pointF = LottieProperty.POSITION;
         Object obj = colorFilter;
         BaseKeyframeAnimation baseKeyframeAnimation = this.colorAnimation;
-        // Keys are compared by reference, so only the very object returned by Integer.valueOf(2)
-        // routes the callback to the color animation.
-        if (obj == Integer.valueOf(2)) {
+        // Keys are compared by value here, so any Integer equal to 2 routes the callback to the
+        // color animation, not only the cached instance returned by Integer.valueOf(2).
+        if (Integer.valueOf(2).equals(obj)) {
             baseKeyframeAnimation.setValueCallback(lottieValueCallback);
             return;
         }
         if (obj != LottieProperty.COLOR_FILTER) {
             return;
         }
-        ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorFilterAnimation;
+        // The previous filter animation is removed from the layer before any replacement is added,
+        // so the layer stops updating the replaced one.
+        removeColorFilterAnimation();
+        if (lottieValueCallback == null) {
+            // A null callback clears the filter. The paint is reset here because draw leaves the
+            // filter untouched while no filter animation exists, which would otherwise keep the
+            // last filter the removed animation produced.
+            this.paint.setColorFilter(null);
+            return;
+        }
         BaseLayer baseLayer = this.layer;
-        // The previous filter animation is removed from the layer before its replacement is added,
-        // so the layer stops updating the replaced one.
-        if (valueCallbackKeyframeAnimation != null) {
-            baseLayer.removeAnimation(valueCallbackKeyframeAnimation);
-        }
         ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation2 = new ValueCallbackKeyframeAnimation(lottieValueCallback, null);
         this.colorFilterAnimation = valueCallbackKeyframeAnimation2;
         valueCallbackKeyframeAnimation2.addUpdateListener(this);
